Recording an update on a menu row takes four separate calls today: the updated date, user and program name, plus raising the modify count by hand. That is easy to get partly wrong. One call should record an update completely, starting from an unset count.

The bean keeps the update audit data in three fields, UPDATED_DATE, UPDATED_BY and UPDATED_PRG_NM, and keeps the change counter in MODIFY_COUNT as a nullable Double. A caller that marks the row as updated has to call three setters and then work out the next count itself. It must also remember that getMODIFY_COUNT can return null, so only getMODIFY_COUNTDouble is safe to add to. If one of those steps is forgotten, the row says it was updated by someone while the counter stays put, or the reverse.

I want one method that does the whole step and is built only on what the bean already has. It passes the date to setUPDATED_DATE, so the date is still cloned and a null still clears it. It passes the user and program name to their setters. For the count it calls getMODIFY_COUNTDouble() + 1 and hands the result to the primitive setMODIFY_COUNT overload. That covers the unset case without a new null check. I do not touch the CREATED fields, because creation is a one-time stamp and has no counter to move. I leave the existing setters as they are, so callers that set fields one by one keep working. The class header comment says the audit fields stay null unless a caller sets them, so I extend it to mention the new way of setting the update fields.

Two examples. With MODIFY_COUNT unset, the present code gives null from getMODIFY_COUNT and true from isMODIFY_COUNTNull. After recordUpdate(d, "u1", "PRG") the count is 1.0, isMODIFY_COUNTNull is false, and getUPDATED_BY returns "u1". With a count of 2.0, one call leaves it at 3.0. A fractional count such as 2.5 becomes 3.5, the same result a caller would get from adding by hand today.

A test should check that a null count goes to 1.0 and that an existing count goes up by exactly one. It should check that changing the caller's Date after the call does not change getUPDATED_DATE. It should also check that passing a null date clears UPDATED_DATE while the count still goes up. The six menu columns that SelectInfoDAO.select fills must stay untouched.

@@ -2,7 +2,8 @@
  * Holds one menu row as a mutable bean, with a private field, a setter, a getter and a null test
  * for each column. SelectInfoDAO.select fills only the six menu columns, MENUID to ROLEID. The
  * audit fields (created and updated date, user, program and modify count) stay null unless a
- * caller sets them. Date fields are cloned on the way in and on the way out. The dates and the
+ * caller sets them, one by one or, for the update fields, through recordUpdate, which also raises
+ * the modify count by one. Date fields are cloned on the way in and on the way out. The dates and the
  * modify count can also be set from strings or primitives through overloaded setters.
  */
 package com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.db.fixed;
@@ -75,6 +76,16 @@
         this.UPDATED_PRG_NM = UPDATED_PRG_NM;
     }
     /**
+     * Records one update in a single call: stores a clone of the date (null clears it), the user
+     * and the program name, and raises the modify count by one, counting from 0 when it is unset.
+     */
+    public void recordUpdate(Date UPDATED_DATE, String UPDATED_BY, String UPDATED_PRG_NM){
+        setUPDATED_DATE(UPDATED_DATE);
+        setUPDATED_BY(UPDATED_BY);
+        setUPDATED_PRG_NM(UPDATED_PRG_NM);
+        setMODIFY_COUNT(getMODIFY_COUNTDouble() + 1);
+    }
+    /**
      * The boxed overload stores the Double as given, so passing null clears the count.
      */
     public void setMODIFY_COUNT(Double MODIFY_COUNT){
